Series beyond the first eight are always drawn with the same fixed transparency, an alpha of 120 out of 255. On a light background or with many overlapping series that can be too faint or too strong, and a chart has no way to ask for anything else. Let each marker series renderer have its own fade strength, readable and changeable from 0 to 255, with the chart redrawn when it really changes. Values outside that range should be rejected with an IllegalArgumentException. One renderer's setting must not affect another's colours, and renderers that never set it must look as they do today.

The renderer treats series in two groups. In getItemPaint, a series index below 8 returns the paint untouched, while a higher index whose paint is a Color gets a faded copy. The strength of that fade is the constant ALPHA, which is 120, and it goes straight into ColorUtils.withAlpha. Nothing in between can influence it, so a chart that needs its additional series stronger or weaker has nothing to turn. That is the gap I want to close: the value should belong to the renderer, with 120 as the starting point.

The less obvious half of the work is the cache. The map fadedColors is static and keyed only by the source colour, which is sound as long as every renderer uses the same alpha. Once two renderers can differ, the key no longer identifies the result. Whichever renderer paints a given colour first decides the faded copy for all of them, and because entries are never removed, a later change of strength would not even show up in the renderer that asked for it. So a setter on its own would appear to work for colours not seen before and silently fail for the rest.

Take an opaque colour with red 200, green 0 and blue 0 on series 9. At present every renderer returns a copy of it with alpha 120. With the new code, a renderer that is never configured still returns alpha 120, and one that has been given 200 returns the same red with alpha 200. If I kept the shared map, the second renderer would get the 120 copy back whenever the first had painted that colour earlier, which is exactly the wrong answer.

There are two reasonable cures for the cache. I could keep it static and make alpha part of the key, either with a nested map or a combined key, or I could give each renderer a map of its own. I prefer the second. It keeps the lookup in getItemPaint as it is, and the map then holds copies for one strength only. The cost is that two renderers painting the same colour each make their own copy, which is one small object per colour. In exchange, the copies can go away together with the renderer instead of staying in a static map for good.

When the strength changes, the old copies have to go. I assign a fresh map instead of clearing the existing one, and that choice is deliberate. The charting library's renderers can probably be cloned with a shallow copy of their fields, in which case a renderer and its clone would share one map. Clearing it and refilling it from both sides with different strengths would bring the original mix-up back. Replacing the reference leaves the clone with its old map and old strength, which still agree with each other. The field therefore cannot be final.

The setter checks the range before it touches anything. An alpha below 0 or above 255 is meaningless for a Color, and without a check a bad value would most likely surface only while a chart is being painted, far from the call that caused it. So -1 and 256 throw an IllegalArgumentException that names the value, while 0 and 255 are accepted. After a rejected call the renderer keeps its previous strength, its cached copies and its silence towards listeners.

For notification I follow the convention that setSelectable states in its own comment: a change event fires only on an actual change. Passing 120 to a fresh renderer therefore does nothing, while passing 200 drops the cached copies and fires once, so that the chart redraws. The new state is in place before the event goes out, so a listener that repaints immediately already gets the new colours.

The limits of the option should be plain in its documentation. It covers series 8 and above only, since the lower slots return before any fading, and a paint that is not a Color, such as a gradient, still passes through unchanged. A value of 255 means the colour is given full alpha; it is not a separate mode that skips the replacement. I see no need for such a mode now.

Existing callers should notice nothing. MarkerXYPlot creates the renderer with just the status supplier and then calls setSelectable, so I leave the constructor signature alone and set the default strength inside it. Two comments in getItemPaint do become false, the one that promises alpha 120 and the one that calls the cache static, and both need new wording.

A test should pin down the default of 120 for series 8, the untouched paint for series 7, and two renderers with different strengths painting the same colour in turn. It should also change the strength after a colour has already been painted and expect the new alpha, since that is where a stale copy would show. Last come the bounds, with -1 and 256 rejected, and a listener count of one for a real change and zero for a repeated value.

@@ -56,17 +56,23 @@
     // never show a label
     private static final String EMPTY_LABEL = null;
     
-    // alpha applied to the paint of series beyond the shaped ones
-    private static final int ALPHA = 120;
-    
-    // cache of faded paints
-    private static final Map<Color, Color> fadedColors = Maps.newHashMap();
+    // alpha applied to the paint of series beyond the shaped ones, unless another one is set
+    private static final int DEFAULT_FADE_ALPHA = 120;
+    
+    // alpha of an opaque color, the highest one that can be set
+    private static final int MAX_ALPHA = 255;
     
     // receive status of current market
     private final Supplier<MarketStatus> statusSupplier;
     
     // whether selections are passed on to the parent renderer
     private boolean selectable;
+    
+    // alpha given to the colors of series beyond the shaped ones
+    private int fadeAlpha;
+    
+    // cache of faded paints by source color, all of them made with the current fadeAlpha
+    private Map<Color, Color> fadedColors;
     
     /**
      * The supplier is not null-checked; if get() returns null, the switch in getItemStroke throws
@@ -79,6 +85,8 @@
         // Starts true, so selections pass through until setSelectable(false) is called.
         this.selectable = true;
         this.statusSupplier = statusSupplier;
+        this.fadeAlpha = DEFAULT_FADE_ALPHA;
+        this.fadedColors = Maps.newHashMap();
         
         // set up the painting/drawing behavior to be explicit
         setAutoPopulateSeriesPaint(false);
@@ -157,7 +165,7 @@
         Paint paint = super.getItemPaint(series, item);
 
         // Slots 0 to 7 keep their paint. For higher series, a Color is replaced by a copy with
-        // alpha 120 of 255, and any other Paint is returned unchanged.
+        // the alpha fadeAlpha, and any other Paint is returned unchanged.
         if (series < 8) {
             
             return paint;
@@ -165,14 +173,14 @@
         } else if (paint instanceof Color) {
             
             Color color = (Color)paint;
-            // The cache is static, so a color faded once is reused by every renderer; entries are
-            // never removed.
+            // The cache belongs to this renderer, because others may fade the same color with a
+            // different alpha; setFadeAlpha replaces it.
             Color faded = fadedColors.get(color);
             if (faded == null) {
                 
                 faded = ColorUtils.withAlpha(
                     color, 
-                    ALPHA);
+                    fadeAlpha);
                 fadedColors.put(color, faded);
             }
             
@@ -212,6 +220,39 @@
         // When not selectable, the selection is dropped without notifying anyone.
         if (!selectable) return;
         super.select(item);
+    }
+
+    /** Returns the alpha, from 0 to 255, given to the colors of series 8 and above. */
+    public int getFadeAlpha() {
+        
+        return fadeAlpha;
+    }
+
+    /**
+     * Sets how strongly the colors of series 8 and above are faded. Slots 0 to 7 and paints other
+     * than a Color are not affected.
+     *
+     * @param fadeAlpha the alpha for those colors, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setFadeAlpha(int fadeAlpha) {
+        
+        // Checked here, so that a bad value fails at the caller and not while the chart is drawn.
+        if (fadeAlpha < 0 || fadeAlpha > MAX_ALPHA) {
+            
+            throw new IllegalArgumentException(
+                "Fade alpha must be between 0 and " + MAX_ALPHA + ": " + fadeAlpha);
+        }
+        
+        // As in setSelectable, only an actual change fires an event.
+        if (this.fadeAlpha != fadeAlpha) {
+            
+            this.fadeAlpha = fadeAlpha;
+            // The old copies carry the old alpha. The map is replaced and not cleared, so that a
+            // clone sharing it keeps copies that match its own alpha.
+            this.fadedColors = Maps.newHashMap();
+            fireChangeEvent();
+        }
     }
 
     public void setSelectable(boolean selectable) {
